In copyFiles, the rule that a move tries a rename first and otherwise falls back to copying is spelled out with the copy call written twice, once for folders and again for files. Anyone changing how an entry is copied has to keep four calls in step. State each fallback once, with no change in what is renamed, copied or returned.

Both the folder branch and the file branch make the same decision. If moveMode is set, they call fileRelations.rename and store the answer in b, then copy only if b is false. If moveMode is not set, they go straight to the copy. Because that decision is written as an if with an inner if and an else, each branch holds its copy call twice with identical arguments: copyFolder(srcFolder, dstFolder, s, d) for folders, and copyFile with the two joined paths for files. Nothing is wrong in the behaviour, but a change to one of the twin calls can easily miss the other, and then moves that fall back would copy differently from plain copies.

The rule is really one sentence: the entry succeeds if a move was asked for and the rename works, or else if the copy works. Java's && and || say exactly that, and their short-circuiting gives the order I need. The rename is never attempted when moveMode is false, and the copy is never started when the rename has succeeded. The operand order therefore matters, since both calls act on the disk; the non-short-circuit operators would be wrong here. In the file branch I also give the two paths local names, as they are used by both the rename and the copy.

I considered pulling the rename out in front of the folder and file split, so that it appears only once. That does not fit: in the folder branch an existing destination may first be deleted through fileRelations.delete, and the whole step is guarded by if (b), while the file branch starts directly with the move decision. A shared helper is not attractive either, because the two fallbacks take different arguments and it would need a flag or a callback to pick between them. One expression per branch is shorter than either.

Take a file with srcFolder "/a", dstFolder "/b", sep "/" and both s and d equal to "report.pdf". With moveMode true and a rename that returns true, the present lines leave b true and skip copyFile; the new expression is true at its first half and skips it too. If the rename returns false, both forms call copyFile("/a/report.pdf", "/b/report.pdf") once and b takes its result. With moveMode false, both call only copyFile. The folder case runs the same way with copyFolder.

BCopyThread sets isMove on the command and reads result afterwards, and neither needs to change. The folder comment should now say that the rename belongs to a move, and the file branch deserves a matching remark that the fallback leaves the source in place. A test should pin down three cases for a folder and for a file: a move whose rename succeeds, a move whose rename fails, and a plain copy where the source must still exist. The failing rename probably needs a destination on another file system, or a stand-in for fileRelations.

@@ -242,31 +242,21 @@
 						b = fileRelations.delete(destName);
 					}
 					if (b) {
-						// A rename is tried first; if it fails, the folder is copied instead and
-						// the source folder is left in place.
-						if (moveMode) {
-							b = fileRelations.rename(srcFolder + sep + s, dstFolder + sep + d);
-							if (!b) {
-								b = copyFolder(srcFolder, dstFolder, s, d);
-							}
-						}
-						else {
-							b = copyFolder(srcFolder, dstFolder, s, d);
-						}
+						// For a move, a rename is tried first; if it fails, the folder is copied
+						// instead and the source folder is left in place.
+						b = (moveMode && fileRelations.rename(srcFolder + sep + s, dstFolder + sep + d))
+							|| copyFolder(srcFolder, dstFolder, s, d);
 					}
 				}
 				hasThumb = ft.hasThumbnail(ft.getDirType(dstFolder, d));
 			}
 			else {
-				if (moveMode) {
-					b = fileRelations.rename(srcFolder + sep + s, dstFolder + sep + d);
-					if (!b) {
-						b = copyFile(srcFolder + sep + s, dstFolder + sep + d);
-					}
-				}
-				else {
-					b = copyFile(srcFolder + sep + s, dstFolder + sep + d);
-				}
+				String srcName  = srcFolder + sep + s;
+				String destName = dstFolder + sep + d;
+				// As with folders, a move whose rename fails becomes a copy and leaves the source
+				// file in place.
+				b = (moveMode && fileRelations.rename(srcName, destName))
+					|| copyFile(srcName, destName);
 				hasThumb = ft.hasThumbnail(ft.getFileType(d));
 			}
 // copy thumbnail file, if file is copied !
